The theme picker's options look exactly the same whether the picker is enabled or not. When it is disabled, each option still refuses the click, but its label keeps the full normal or accent color and the selected option keeps its full highlight. Users get no visual cue that the choice is locked and may tap an option that then does nothing. A disabled picker should look disabled: the labels should be dimmed and the selected highlight should be fainter. The enabled picker should look exactly as it does now.

Today `themeOption` uses `enabled` in only one place. It is passed into the clickable modifier, so a disabled option swallows taps. Everything else ignores it. The background is chosen by `selected ? h0.s_2.b(0.15F, colors.a) : h0.s_2.g`, and the label color passed to `M.f3.b` is `selected ? colors.a : colors.q`. Both depend on `selected` alone. That is why a disabled picker renders identically to an enabled one, and it is a real gap for the callers. The theme sheet passes one shared `isEnabled` flag to all three options, so when the sheet locks the choice, the whole picker silently stops responding.

I want the disabled look to come from the same palette and from the same call the file already uses for the selected tint, `h0.s_2.b(float, long)`. I will not invent new colors or reach for other APIs. The selected background already passes 0.15F together with the accent. A disabled state should probably use that call with a smaller factor. So I introduce one factor for the selected background and one for disabled content, 0.15F and 0.38F. The selected background while disabled uses their product. The label while disabled takes its usual color run through the same call with 0.38F. Here I am inferring that the float acts as a strength on the color. That is probably true given how the selected background uses it, but the rendered result still has to be checked on a device.

I move both decisions into two small private helpers, `themeOptionBackground` and `themeOptionTextColor`, each taking `selected`, `enabled` and the `M.g0_2` palette. The alternative is to nest more ternaries inline inside the modifier chain and inside the long `M.f3.b` argument list. Those lines are already hard to read, and a second condition in each would make the four combinations hard to check. Helpers also make the combinations easy to pin down in a test without composing anything. The helpers are private, so nothing other code calls changes.

The signature of `themeOption` stays as it is. The theme sheet's three calls keep passing the same arguments, and the restart lambda re-invokes the function with the same captured values. The click handling through the clickable modifier is untouched, as are the shape from `C.e_2.a(8)`, the padding of 12, the check-mark prefix on the selected label and the text style. The doc comment on `themeOption` currently describes only the selected mark and the click behavior. It needs a sentence about the dimmed appearance so it stays true.

Here are example values. An enabled, selected option today gets background `h0.s_2.b(0.15F, colors.a)` and label color `colors.a`. Afterwards it gets the same two values, because the helper returns `h0.s_2.b(SELECTED_BACKGROUND_ALPHA, colors.a)` with that constant equal to 0.15F, and returns the color unchanged when enabled. A disabled, selected option today gets those same two values. Afterwards it gets background `h0.s_2.b(0.057F, colors.a)`, since 0.15F times 0.38F gives about 0.057, and label color `h0.s_2.b(0.38F, colors.a)`. A disabled, unselected option keeps background `h0.s_2.g`, and its label moves from `colors.q` to `h0.s_2.b(0.38F, colors.q)`.

One edge case is that an unselected option never gets a tinted background, whatever `enabled` is. The helper returns `h0.s_2.g` before looking at `enabled`. That matches today's behavior and avoids giving locked options a highlight they never had. The `key` parameter stays unused by this work. It is part of the call shape the theme sheet relies on, so I leave it alone.

A test should cover all four combinations of `selected` and `enabled` for both helpers. It should assert that the two enabled cases return exactly today's values, so the enabled picker is provably unchanged. It should assert that both disabled cases differ from their enabled counterparts. It should also assert that an unselected option's background is `h0.s_2.g` in both states.

@@ -6,6 +6,12 @@
 public final class AppComponents {
     /** Icons.Filled.KeyboardArrowDown, built on first use by its caller. */
     public static m0.g_2 keyboardArrowDown;
+
+    /** Strength of the accent tint behind the selected theme option. */
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.15F;
+
+    /** Strength left on a theme option's colors while the picker is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     private AppComponents() {
     }
@@ -21,9 +27,25 @@
         X2.l_2.m(iconRes, color, title, summary, onClick, last, composer, changed, defaults);
     }
 
+    /** Background of a theme option: accent tint while selected, fainter while the picker is disabled. */
+    private static long themeOptionBackground(boolean selected, boolean enabled, M.g0_2 colors) {
+        if (!selected) {
+            return h0.s_2.g;
+        }
+        float alpha = enabled ? SELECTED_BACKGROUND_ALPHA : SELECTED_BACKGROUND_ALPHA * DISABLED_CONTENT_ALPHA;
+        return h0.s_2.b(alpha, colors.a);
+    }
+
+    /** Label color of a theme option: accent while selected, dimmed while the picker is disabled. */
+    private static long themeOptionTextColor(boolean selected, boolean enabled, M.g0_2 colors) {
+        long color = selected ? colors.a : colors.q;
+        return enabled ? color : h0.s_2.b(DISABLED_CONTENT_ALPHA, color);
+    }
+
     /**
      * One option of the theme picker (key "light", "dark" or "system"): its label, marked while
-     * selected; a click runs onClick unless the picker is disabled.
+     * selected; a click runs onClick unless the picker is disabled. While disabled, the label is
+     * dimmed and the selected highlight is fainter.
      */
     public static final void themeOption(String label, boolean selected, String key, boolean enabled, a0.p_2 modifier,
             kotlin.jvm.functions.Function0 onClick, O.p_2 composer, int changed) {
@@ -32,7 +54,7 @@
         M.g0_2 colors = M.p0_2.w(composer);
         a0.p_2 optionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.a_2.f(modifier, enabled, null, onClick, 2),
-                selected ? h0.s_2.b(0.15F, colors.a) : h0.s_2.g, C.e_2.a(8)), 12);
+                themeOptionBackground(selected, enabled, colors), C.e_2.a(8)), 12);
         int hash = composer.P_3;
         l0_2 locals = composer.m();
         a0.p_2 materialized = a0.a_2.d(composer, optionModifier);
@@ -48,7 +70,8 @@
             D.W_2.p(hash, composer, hash, y0.i.i);
         }
         O.d_2.S(composer, materialized, y0.i.c);
-        M.f3.b(selected ? "✓ " + label : label, null, selected ? colors.a : colors.q, a.a_2.P(14), null, null, null, 0L,
+        M.f3.b(selected ? "✓ " + label : label, null, themeOptionTextColor(selected, enabled, colors), a.a_2.P(14), null,
+                null, null, 0L,
                 null, new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
         composer.p(true);
         O.p0_2 restartScope = composer.t();
